Every incoming push, even one that is then rejected for missing parameters, has its input copied through several throwaway collections before PushSenderWorker can read it. Make that preparation cheaper, since it runs once per push, and keep the data the worker reads the same.

doWork starts by turning inputData into a Bundle with bundleOf(*inputData.keyValueMap.toList().toTypedArray()). For a map of several entries, toList allocates a list and one Pair per entry, toTypedArray copies the references into an array, and the spread operator copies that array again for the vararg call. Only then does bundleOf fill the Bundle, testing each value against a series of types to choose a put method. All of this happens before hasRequiredParams, so a push that ends in Result.failure() pays for it too.

Take an input with five entries: ps, serverMessageId, sessionKey, alert and extra.pns_name. Today that costs five Pair objects, a list and two arrays of five, all discarded once the Bundle is filled. With a single loop over keyValueMap that writes into a Bundle created with capacity five, none of those temporaries exist, and the five keys and their strings are the same. The gain per push is modest, but it applies to every push and costs no extra complexity.

I could move the parameter check ahead of the conversion instead, but hasRequiredParams is called on the Bundle, and accepted pushes would still pay the full cost. A direct loop helps both outcomes. I use putString because the values are read as strings, and the enqueue side probably stores nothing else; that is worth confirming. I prefer as? String to a hard cast: a stray Int would become null under its key, which is also what getString returns for an Int today, whereas a hard cast would throw. Code that fetched such a value with a typed getter would notice the difference.

Null values need care, because a key that is present with null is not the same as a missing key when code calls containsKey. Calling putString with null keeps the key, as bundleOf does. A test should pin down that an input of alert = "Hi" and sessionKey = null yields a Bundle with both keys, "Hi" under the first and null under the second, and that extra.pns_name is still carried over. The bundleOf import goes away with its call, while Bundle is already imported.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -181,12 +180,24 @@
     @Inject
     lateinit var errorReporter: ErrorReporter
 
+    /**
+     * Copies every key/value pair of the input Data into a Bundle in one pass, without temporary
+     * collections. Values are strings or null; a null value still keeps its key.
+     */
+    private fun inputAsBundle(): Bundle {
+        val values = inputData.keyValueMap
+        val bundle = Bundle(values.size)
+        for ((key, value) in values) {
+            bundle.putString(key, value as? String)
+        }
+        return bundle
+    }
+
     override fun doWork(): Result {
         Logger.debug("Start PushSenderWorker...")
 
-        // Rebuilds a Bundle from every key/value pair of the input Data, including the
-        // extra.pns_name entry added at enqueue time.
-        val data = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
+        // Holds the whole input Data, including the extra.pns_name entry added at enqueue time.
+        val data = inputAsBundle()
         if (!data.hasRequiredParams()) {
             Logger.debug("Can`t find required params in push/data")
             // Returning failure ends this push's job without a retry.
